When a user taps continue in a permission explanation dialog, they get either the system prompt or the settings screen, and the debug log never says which, or why. A failed permission check is just as silent: several permissions can be checked together and the log does not name the missing one. Make both traceable for activities and fragments alike: the log should give the destination, the reason for it, the permissions involved and the codes in play, and a failed check should name the permission that failed it. Which screen opens, and what the checks return, must stay as they are.

The continue handler makes one decision: if canShowExplanation or getCanAskPermission is true, it requests the permissions from the system, otherwise it goes to settings. Both answers are folded into a single condition and then thrown away. Someone looking at a log from a device where the settings screen opened unexpectedly has nothing to work with, because neither the branch taken nor the two inputs behind it are written down. The same handler exists once for activities and once for fragments, and both are equally quiet.

The check helper has a related gap. hasPermissions walks its arguments and returns false at the first one that is not granted, so a false for a pair does not reveal which of the two was missing. The name is in hand at exactly that moment, so this is the right spot to log it. I log the full permission string, since that is what the loop holds and it can be matched directly against the manifest.

For the decision, I want the log to separate the two reasons for a system prompt. A true rationale answer and a storage record that still allows asking lead to the same call but mean different things about what the user did before. I therefore keep the rationale answer in a local, then compute the combined answer as that local or getCanAskPermission. Evaluating both unconditionally would give a slightly fuller message, but it would read storage in cases where the present condition skips it. Keeping the short circuit means the same queries run in the same order as today, and the message only claims what was really asked.

The wording belongs in one private helper and not in each handler, because there are four outcomes to describe and two copies would drift apart. The helper receives both booleans, both codes and the permissions. It names the rationale first, then storage, then the settings cases. Since the combined answer already includes the rationale one, the order of the branches matters: testing the combined value first would hide the rationale reason.

Take an activity request for android.permission.CAMERA with request code 7 and settings code 9, where no rationale may be shown and storage forbids asking. Under the present lines the condition is false, the settings branch runs and the handler logs nothing of its own. Under the new ones the same branch runs, preceded by "Opening settings with code 9, no rationale and asking not allowed: [android.permission.CAMERA], request code 7". If the rationale answer is true instead, the system prompt still opens, and the message starts with "Opening system prompt, rationale may be shown".

The settings code needs care, because -1 is a marker meaning that settings open without a result code. Printing it as an ordinary number would mislead a reader, so that case gets its own wording. An empty permission list makes both answers false and goes to settings as it does now; the message then shows [] in place of names, which is a useful hint in itself. For hasPermissions, only the first missing permission is logged, because the loop stops there and I do not want extra system checks just for the log.

I build the messages by concatenation and pass Log.d a single string, so nothing depends on how it might treat format arguments. Arrays.toString formats the varargs and needs one import. The messages contain permission names and integer codes only, so no user data reaches the log. Nothing public changes: the constructor that the factory and the transaction result screen test call keeps its five parameters, and the new helper is private.

A test should pin behaviour more than text. With a rationale allowed, the system prompt is requested and storage is not asked; with no rationale and storage allowing it, the prompt is still requested; with both false, settings open, with or without a code. Each case is worth running for both the activity and the fragment form. If the project has a way to capture log output, which I would still have to check, one assertion per outcome on the stated reason would be enough.

@@ -27,6 +27,7 @@
 import com.fenvevo.base.common.config.ConfigProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -178,11 +179,35 @@
     private boolean hasPermissions(@NonNull final Context context, final String... permissions) {
         for (final String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d("Missing Permission " + permission);
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Logs where a tap on continue leads and why. canAsk already includes the rationale answer, so
+     * storage is named as the reason only when no rationale may be shown.
+     */
+    private void logContinueDecision(final boolean canShowRationale,
+                                     final boolean canAsk,
+                                     final int requestCode,
+                                     final int requestCodeForSettings,
+                                     final String... permissions) {
+        final String request = Arrays.toString(permissions) + ", request code " + requestCode;
+        if (canShowRationale) {
+            Log.d("Opening system prompt, rationale may be shown: " + request);
+        } else if (canAsk) {
+            Log.d("Opening system prompt, storage still allows asking: " + request);
+        } else if (requestCodeForSettings != -1) {
+            Log.d("Opening settings with code " + requestCodeForSettings
+                    + ", no rationale and asking not allowed: " + request);
+        } else {
+            Log.d("Opening settings without result code, no rationale and asking not allowed: "
+                    + request);
+        }
     }
 
     /**
@@ -203,7 +228,11 @@
             public void onPermissionContinueButtonClicked() {
                 // Example: rationale false for every permission and storage forbids asking, so the
                 // settings branch runs instead of requestPermissions.
-                if (canShowExplanation(activity, permissions) || getCanAskPermission(permissions)) {
+                final boolean canShowRationale = canShowExplanation(activity, permissions);
+                final boolean canAsk = canShowRationale || getCanAskPermission(permissions);
+                logContinueDecision(canShowRationale, canAsk,
+                        requestCode, requestCodeForSettings, permissions);
+                if (canAsk) {
                     ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 } else {
                     if (requestCodeForSettings != -1) {
@@ -244,7 +273,11 @@
                                    String... permissions) {
         mPermissionDialogHelper.showPermissionExplanationDialog(fragment.getActivity(),
                 () -> {
-            if (canShowExplanation(fragment, permissions) || getCanAskPermission(permissions)) {
+            final boolean canShowRationale = canShowExplanation(fragment, permissions);
+            final boolean canAsk = canShowRationale || getCanAskPermission(permissions);
+            logContinueDecision(canShowRationale, canAsk,
+                    requestCode, requestCodeForSettings, permissions);
+            if (canAsk) {
                 fragment.requestPermissions(permissions, requestCode);
             } else {
                 if (requestCodeForSettings != -1) {
